The module tests mostly check each function in a single direction. Nothing checks what happens when the overlay grant is withdrawn, when the accessibility service is switched off again, when a banner is replaced partway through its time, or when keep-alive is started again after a stop. Launch flags are checked only for the plain launcher, and a package with only a leanback launcher is not covered. A module that remembered old state, or let an old banner's timer remove a new one, would still pass. Please cover these sequences, and keep every existing check.

The tests set up an Android state, call a function by name and read what Robolectric recorded. That works, but most of them stop after the first interesting answer. `hasOverlayPermissionFollowsTheGrant` goes from false to true and ends there, although its name promises that the answer follows the grant in both directions. An implementation that cached the first true answer would pass it.

The banner timing test has the larger gap. It shows a ring, waits until no banner is left, and only then shows an alert, so the two banners never overlap in time. The one-banner test does replace a ring with an alert, but it checks only the content right after the call and never advances the clock. Between them, nothing pins down what the first banner's timer does once a second banner has taken its place.

Concrete times show what could slip through. The present checks say that an alert is still attached after 4300 ms and gone after 5300 ms. If a ring replaces that alert 3000 ms in, the alert's own time ends roughly 1300 to 2300 ms after the ring call. If the old timer removed whatever banner is current, the visitor's ring would vanish about two seconds after it appeared, yet both existing tests would stay green. The new case requires the ring to be on screen 5300 ms after its own call, so it fails on such a module.

I also want the case of one ring replacing another, because two people pressing the bell in a row is the most ordinary sequence. The first ring gets 5000 ms, which is inside the 5300 ms for which the existing test already guarantees it. Its time then ends somewhere between 300 and 4300 ms after the second call, well before the 5300 ms check on the second banner. Both pairs therefore make the old timer due while the new banner must still be showing.

The bounds themselves stay as they are. A ring is checked at 5300 ms and again after another 4000 ms, and an alert at 4300 ms and again after another 1000 ms. I write them as 5300 and 9300, and 4300 and 5300, both counted from the same point, because that is how someone reads a display time. The helper subtracts one from the other, so the looper advances by exactly the same amounts as now. Guessing the module's exact durations and tightening the window would tie the tests to numbers that these lines do not state.

Moving the timing into `assertBannerLasts` also sharpens one check. Today the middle check only counts one attached banner. The helper compares the content, so with "Door" it expects a single banner holding that one text. In the replacement cases this matters, since a count of one would also be satisfied by the old banner surviving in place of the new one. The empty secondary text keeps the expected list to one entry, as the one-banner test already establishes.

For the overlay grant I set `ShadowSettings.setCanDrawOverlays(false)` after the true answer and expect false again. The one-banner test gets the matching step for `showToast`. I let the "Rule triggered" banner run out first, then withdraw the grant, and expect false with no banner attached. Waiting first is deliberate: whether a banner already on screen should disappear when the grant is withdrawn is a separate question, and this test should not decide it by accident.

The accessibility setting is a list joined by colons, and the present test covers two values of it. One holds another package plus a name that ends with this app's package, and the other has this app's service in last place. With "com.other/.Svc:" in front of the own service the answer is true, but nobody asks about the own service alone or in first place. Code that looked for a colon before the package name would fail on both of those and still pass today.

The opposite name clash is missing too. A value such as the package name followed by ".other/.Svc" starts with this app's package but belongs to a different one, so the answer has to be false. A comparison that forgets the slash after the package name would return true for it. After the positive cases the setting goes back to only "com.other/.Svc", which must give false and so rules out a remembered positive. Each value in the two loops is passed as the assertion message, so a failure names the list that caused it.

`openApp` is checked with a launcher and then with a leanback launcher added on top. The flags are checked only on the first start, so the leanback start could lose `FLAG_ACTIVITY_REORDER_TO_FRONT` unnoticed. I put the whole check into `openedComponent`: the call returns true, the three flags are set, nothing else was started, and the component comes back for comparison. Returning the component lets each caller compare it with whatever `addLauncher` gave, just as the present code does.

The leanback case also needs a package that has no plain launcher. Today the leanback activity is always registered second, so a module that required an ordinary launcher before considering leanback would pass. A separate test registers only the leanback activity and expects it to open. It is its own test because launchers registered earlier in the same test would defeat its purpose.

For keep-alive, the present test ends with the stop request. I add one more `startKeepAlive` and expect a second request for the same component. That catches a module that marks itself as started and never clears the mark. I do not build the service a second time, because its foreground notification is already checked on the first run and the new question is only whether the request reaches Android.

I considered a parameterized runner for the banner pairs and the service lists. Only a few cases would use it, and it would mean a second test class beside the Robolectric runner this class already uses. Plain loops and three small private helpers fit better next to `showToast`, which already plays that role. They also need no new imports.

What remains to be confirmed is the module's own behaviour in the new sequences, above all that replacing a banner cancels or ignores the old timer. It probably does, given how carefully the one-banner rule is stated, but it still has to be checked by running these tests. If one fails, the module is what needs mending, because each expectation describes something a user would notice. The header comment gets a sentence about these sequences, so that a reader knows why several tests go back to an earlier state.

@@ -2,8 +2,10 @@
  * Checks FradomosBgModule's JavaScript-facing functions under Robolectric by calling them by name
  * through host(app), then reading what Android recorded: overlay permission, started activities
  * and services, views attached to the WindowManager and foreground notifications. Overlay
- * permission starts off and no launcher activity exists until a test sets them up. The last test
- * attaches no reactContext and checks that nothing reaches Android.
+ * permission starts off and no launcher activity exists until a test sets them up. Several tests
+ * also change a setting back, replace a banner or start the service again, to check that the module
+ * goes by the current state each time. The last test attaches no reactContext and checks that
+ * nothing reaches Android.
  */
 package expo.modules.fradomosbg
 
@@ -43,11 +45,42 @@
   private fun showToast(message: String, secondaryText: String, kind: String): Any? =
     js.call("showToast", message, secondaryText, kind).also { ShadowLooper.idleMainLooper() }
 
+  /**
+   * To be called right after showToast: message must be the only banner once visibleMs have passed,
+   * and no banner may be left at goneMs. Both times count from the same point.
+   */
+  private fun assertBannerLasts(message: String, visibleMs: Long, goneMs: Long) {
+    ShadowLooper.idleMainLooper(visibleMs, MILLISECONDS)
+    assertEquals(listOf(listOf(message)), banners(app))
+    ShadowLooper.idleMainLooper(goneMs - visibleMs, MILLISECONDS)
+    assertEquals(0, banners(app).size)
+  }
+
+  /** Stores services as the enabled accessibility services and returns voiceKeyEnabled's answer. */
+  private fun voiceKeyWith(services: String): Any? {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    return js.call("voiceKeyEnabled")
+  }
+
+  /** Calls openApp, checks the single activity start it makes and returns the started component. */
+  private fun openedComponent(): ComponentName? {
+    assertEquals(true, js.call("openApp"))
+    val started = shadowOf(app).nextStartedActivity
+    val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    // Masking checks that these three flags are set while allowing others.
+    assertEquals(flags, started.flags and flags)
+    assertNull(shadowOf(app).nextStartedActivity)
+    return started.component
+  }
+
   @Test
   fun hasOverlayPermissionFollowsTheGrant() {
     assertEquals(false, js.call("hasOverlayPermission"))
     ShadowSettings.setCanDrawOverlays(true)
     assertEquals(true, js.call("hasOverlayPermission"))
+    // The user can withdraw the grant in the system settings while the app runs.
+    ShadowSettings.setCanDrawOverlays(false)
+    assertEquals(false, js.call("hasOverlayPermission"))
   }
 
   @Test
@@ -62,12 +95,17 @@
   @Test
   fun voiceKeyEnabledOnlyForThisAppsServices() {
     assertEquals(false, js.call("voiceKeyEnabled"))
-    val key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-    // Another package, also one whose name ends with this app's package.
-    Settings.Secure.putString(app.contentResolver, key, "com.other/.Svc:org.${app.packageName}/.Svc")
-    assertEquals(false, js.call("voiceKeyEnabled"))
-    Settings.Secure.putString(app.contentResolver, key, "com.other/.Svc:${app.packageName}/.VoiceKeyService")
-    assertEquals(true, js.call("voiceKeyEnabled"))
+    // Other packages, also ones whose names end or start with this app's package.
+    for (services in listOf("com.other/.Svc:org.${app.packageName}/.Svc", "${app.packageName}.other/.Svc")) {
+      assertEquals(services, false, voiceKeyWith(services))
+    }
+    // This app's service counts on its own and at either end of the list.
+    val own = "${app.packageName}/.VoiceKeyService"
+    for (services in listOf(own, "$own:com.other/.Svc", "com.other/.Svc:$own")) {
+      assertEquals(services, true, voiceKeyWith(services))
+    }
+    // Switching it off again leaves only the other package's service in the setting.
+    assertEquals(false, voiceKeyWith("com.other/.Svc"))
   }
 
   @Test
@@ -82,6 +120,11 @@
     // The second call replaces the first banner instead of stacking, and an empty secondaryText
     // adds no second text view.
     assertEquals(listOf(listOf("Rule triggered")), banners(app))
+    // Once that banner has run out and the grant is withdrawn, showToast refuses again.
+    assertBannerLasts("Rule triggered", 4300, 5300)
+    ShadowSettings.setCanDrawOverlays(false)
+    assertEquals(false, showToast("Door", "Front", "ring"))
+    assertEquals(emptyList<Any>(), banners(app))
   }
 
   @Test
@@ -89,16 +132,24 @@
     ShadowSettings.setCanDrawOverlays(true)
     // showToast's idle also plays the 320 ms slide-in, so times below count from the call.
     showToast("Door", "", "ring")
-    ShadowLooper.idleMainLooper(5300, MILLISECONDS)
-    assertEquals(1, banners(app).size)
-    ShadowLooper.idleMainLooper(4000, MILLISECONDS)
-    assertEquals(0, banners(app).size)
-
+    assertBannerLasts("Door", 5300, 9300)
     showToast("Rule", "", "alert")
-    ShadowLooper.idleMainLooper(4300, MILLISECONDS)
-    assertEquals(1, banners(app).size)
-    ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-    assertEquals(0, banners(app).size)
+    assertBannerLasts("Rule", 4300, 5300)
+  }
+
+  @Test
+  fun replacedBannerDoesNotCutTheNextOneShort() {
+    ShadowSettings.setCanDrawOverlays(true)
+    // In each pair the first banner's time ends while the second one must still be showing.
+    showToast("Rule", "", "alert")
+    ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+    showToast("Door", "", "ring")
+    assertBannerLasts("Door", 5300, 9300)
+
+    showToast("Door", "", "ring")
+    ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+    showToast("Back door", "", "ring")
+    assertBannerLasts("Back door", 5300, 9300)
   }
 
   @Test
@@ -108,17 +159,18 @@
     assertNull(shadowOf(app).nextStartedActivity)
 
     val launcher = addLauncher(app, "${app.packageName}.Main", Intent.CATEGORY_LAUNCHER)
-    assertEquals(true, js.call("openApp"))
-    val started = shadowOf(app).nextStartedActivity
-    assertEquals(launcher, started.component)
-    val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-    // Masking checks that these three flags are set while allowing others.
-    assertEquals(flags, started.flags and flags)
+    assertEquals(launcher, openedComponent())
 
     // Once a leanback launcher exists, it wins over the launcher activity registered earlier.
     val leanback = addLauncher(app, "${app.packageName}.Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
-    assertEquals(true, js.call("openApp"))
-    assertEquals(leanback, shadowOf(app).nextStartedActivity.component)
+    assertEquals(leanback, openedComponent())
+  }
+
+  @Test
+  fun openAppNeedsNoPlainLauncher() {
+    // An app made only for TV declares just the leanback category.
+    val leanback = addLauncher(app, "${app.packageName}.Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
+    assertEquals(leanback, openedComponent())
   }
 
   @Test
@@ -139,6 +191,10 @@
 
     js.call("stopKeepAlive")
     assertEquals(request.component, shadowOf(app).nextStoppedService.component)
+
+    // A stop is not final: the next start must reach Android again.
+    js.call("startKeepAlive")
+    assertEquals(request.component, shadowOf(app).nextStartedService.component)
   }
 
   @Test
